The add-movie tests only cover adding with "Start search" left on. They check that the option is offered and that the movie is then searched for. If the app ignored the option and always started a search, every test would still pass, and someone who turned it off would get downloads they did not ask for. I want coverage for adding a movie with "Start search" off: it should still be stored, monitored and opened, with no search started. The tests should also confirm that opening the add sheet stores nothing until Add is pressed.

The add sheet offers "Start search", and the tests treat it as a label. aMovieFoundByATermIsAddedAndOpened checks that the sheet's text contains "Start search", presses "Add movie", and then requires a MoviesSearch command whose movieIds are [4]. That covers the option in its on state only. Nothing in this flow touches the option, so the test cannot tell an option that works from one that is drawn and then ignored.

That gap matters because the two possible failures are not equally visible. If the search stopped being sent, the existing assertion would fail at once. If the search were sent regardless of the option, the commands would still contain MoviesSearch for movie 4, and the test would pass. The person using the app would then see a search start after explicitly declining it, so the off state needs a case of its own.

A second, smaller gap sits next to it. The stored movie is looked up only after "Add movie" has been pressed, with single on tmdbId 329865. If the app stored the movie as soon as the sheet opened, and pressing Add stored no second copy, that lookup would still find exactly one movie. Checking that no such movie is stored just before the press closes this gap, and the new case needs the same check after the option is switched.

The new case goes through the title search, as the first test does, and leaves out the rotation, which is already covered there. It types "arriv", opens "Arrival (2016)", waits for the sheet to show the minimum availability and the root folder, and clicks "Start search" with clickItem. The link test already uses clickItem on "Tags" inside the sheet, so the helper reaches that window. I expect the option's row to be clickable by its text in the same way, but this still has to be checked against the sheet. If only the switch itself takes the click, clickItem should fail to find the row, which is a clear failure and not a false pass.

Switching the option needs a moment to take effect before Add is pressed, because the button's action may hold the old value until the sheet is redrawn. I considered reading the switch's toggle state from the semantics, but that would tie the test to how the row is built. Instead I use keepsShowing with "Start search". It probably polls for a while, which gives the sheet time to settle, and it also confirms that the click did not close the sheet. What proves the option is the absence of a search command, and that is the behaviour I care about.

An absence is easier to pass by accident than a presence, so the timing of the final check matters. The existing test reads the commands right after the details text appears and expects the search to be there already, so a wrongly sent search should normally have arrived by then as well. The new case still asks for the details to keep showing "/movies/Arrival" before it reads the commands, which gives a late command a chance to turn up. It looks only for the name MoviesSearch, because another kind of command would not contradict the option.

With the option on, the commands include one named MoviesSearch with movieIds [4], and the existing any check returns true. With the option off, a correct app leaves no command of that name, so the new none check returns true. If the app ignored the option, the same MoviesSearch entry would be in the list, none would return false, and the failure message would print the commands. For the stored movies, the list for tmdbId 329865 prints as "[]" before Add is pressed and holds one entry after it.

The new case also has to show that turning the search off changes nothing else about adding. The movie must be stored exactly once, with the path "/movies/Arrival" and monitored still true. Without these checks, a test that failed to add anything would also see no search and would look like a success. I leave the movie id out of the new case, since the first test already pins it to 4 and it has nothing to do with the option.

Three tests would now press "Add movie", and three would look up the stored movie, so copying those expressions again would be awkward. I move them into small private functions of the test class. The press uses the variant from the link test, which goes through every window and takes the last match, because the sheet is a window of its own. That also suits the first test, where the last matching node is the sheet's button too. The functions take no activity, so they do not depend on its type.

The existing checks keep their conditions. The first test still verifies the id, path, profile, monitoring and availability, and it still prints all commands when the search is missing, because the shared function returns the whole list and not a filtered one. The link test still expects the tags to be [1]. The comment at the top of the file describes what the tests cover, so it has to mention the off state and the fact that nothing is stored before Add.

@@ -2,9 +2,10 @@
  * Adding a movie through the app: on the movies tab, "Add" opens the add-movie screen; a title typed (it
  * outlives a rotation) and searched is looked up on the Radarr stand-in, a result it doesn't have opens the add
  * sheet with the server's first profile and root folder, and Add stores the movie on the stand-in, has it
- * searched for (the sheet's "Start search") and opens its details. A movie link opens the same add sheet, whose tag
- * picked goes with the movie, and back from the added movie
- * returns to the add screen as it was. A lookup the server refuses shows its error.
+ * searched for (the sheet's "Start search") and opens its details. Until Add is pressed nothing is stored, and with
+ * "Start search" turned off the movie is stored but not searched for. A movie link opens the same add sheet, whose
+ * tag picked goes with the movie, and back from the added movie returns to the add screen as it was. A lookup the
+ * server refuses shows its error.
  */
 package com.raldevex.arrctrl
 
@@ -24,6 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AddMovieTest : StandInTest() {
+    /** The nodes of every window, the add sheet's among them: it is a window of its own. */
+    private fun windowNodes() = WindowManagerGlobal.getInstance().windowViews.flatMap { semanticsNodes(it) }
+
+    /** Presses the add sheet's "Add movie", the last node with that text. */
+    private fun pressAddMovie() {
+        windowNodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && textOf(it) == "Add movie" }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** What the stand-in has stored of the movie the tests here add: empty until it is added. */
+    private fun storedArrivals() = servers.servers.getValue("radarr").data.getAsJsonArray("movies").map { it.asJsonObject }
+        .filter { it["tmdbId"].asInt == 329865 }
+
+    /** The commands the stand-in was sent, of every kind. */
+    private fun commandsReceived() =
+        servers.servers.getValue("radarr").data.getAsJsonArray("commands")?.map { it.asJsonObject }.orEmpty()
+
     @Test
     fun aMovieFoundByATermIsAddedAndOpened() {
         val controller = startWith(listOf(standIn("radarr", ServerType.RADARR, "r1", "Movies")))
@@ -44,16 +62,16 @@
         assertTrue(waitUntil(activity) { screenNow(activity).let { it.contains("Minimum availability") && it.contains("/movies") } })
         val sheet = screenNow(activity)
         assertTrue(sheet, sheet.contains("Any") && sheet.contains("Start search"))
-        val add = screenNodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && textOf(it) == "Add movie" }
-        add.config[SemanticsActions.OnClick].action!!.invoke()
+        // Opening the sheet stores nothing yet
+        assertEquals("[]", storedArrivals().toString())
+        pressAddMovie()
 
         val details = screenText(activity, "/movies/Arrival")
         assertTrue(details, details.contains("Arrival") && details.contains("Interactive search"))
-        val stored = servers.servers.getValue("radarr").data.getAsJsonArray("movies").map { it.asJsonObject }
-            .single { it["tmdbId"].asInt == 329865 }
+        val stored = storedArrivals().single()
         assertTrue(stored.toString(), stored["id"].asInt == 4 && stored["path"].asString == "/movies/Arrival" &&
             stored["qualityProfileId"].asInt == 1 && stored["monitored"].asBoolean && stored["minimumAvailability"].asString == "released")
-        val commands = servers.servers.getValue("radarr").data.getAsJsonArray("commands")?.map { it.asJsonObject }.orEmpty()
+        val commands = commandsReceived()
         assertTrue(commands.toString(), commands.any { it["name"].asString == "MoviesSearch" && it["movieIds"].toString() == "[4]" })
     }
 
@@ -67,16 +85,40 @@
         clickItem(activity, "Tags")
         clickItem(activity, "kids")
         click(activity, "OK")
-        fun windows() = WindowManagerGlobal.getInstance().windowViews.flatMap { semanticsNodes(it) }
-        assertTrue(waitUntil(activity) { windows().any { textOf(it) == "Tags kids" } })
-        windows().last { it.config.getOrNull(SemanticsActions.OnClick) != null && textOf(it) == "Add movie" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(waitUntil(activity) { windowNodes().any { textOf(it) == "Tags kids" } })
+        pressAddMovie()
         screenText(activity, "/movies/Arrival")
-        val stored = servers.servers.getValue("radarr").data.getAsJsonArray("movies").map { it.asJsonObject }.single { it["tmdbId"].asInt == 329865 }
+        val stored = storedArrivals().single()
         assertEquals("[1]", stored["tags"].toString())
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(screenNow(activity), keepsShowing(activity, "Find a movie"))
         assertTrue(screenNow(activity), !screenNow(activity).contains("Cannot"))
+    }
+
+    @Test
+    fun aMovieAddedWithStartSearchOffIsNotSearchedFor() {
+        val activity = startWith(listOf(standIn("radarr", ServerType.RADARR, "r1", "Movies"))).get()
+        clickItem(activity, "Add")
+        screenText(activity, "Find a movie")
+        type(activity, "Search", "arriv")
+        pressImeAction(activity)
+        clickItem(activity, "Arrival (2016)")
+        assertTrue(waitUntil(activity) { screenNow(activity).let { it.contains("Minimum availability") && it.contains("/movies") } })
+
+        // Turning the option off leaves the sheet open and adds nothing by itself
+        clickItem(activity, "Start search")
+        assertTrue(screenNow(activity), keepsShowing(activity, "Start search"))
+        assertEquals("[]", storedArrivals().toString())
+        pressAddMovie()
+
+        // The movie is stored, monitored and opened all the same
+        screenText(activity, "/movies/Arrival")
+        val stored = storedArrivals().single()
+        assertTrue(stored.toString(), stored["path"].asString == "/movies/Arrival" && stored["monitored"].asBoolean)
+        // A search sent late would still be seen
+        assertTrue(screenNow(activity), keepsShowing(activity, "/movies/Arrival"))
+        val commands = commandsReceived()
+        assertTrue(commands.toString(), commands.none { it["name"].asString == "MoviesSearch" })
     }
 
     @Test
